On the electronic-eye detail screen, the address line says how far away the camera is, but that distance is worked out once when the screen is set up. A driver who leaves the screen open while moving keeps reading an outdated figure. The distance should follow the vehicle while the screen is in use and stop updating when it is not. Records without an address should behave as before.

The address line is filled during view setup: the car position is read from CarPositionTracker, calculateLineDistance turns it into an int, and that goes through distance2String into the text with the address behind it. That happens a single time, so the text is a snapshot. The camera does not move but the truck does, and the line reads as a statement about now ("距您" followed by a distance), so it becomes wrong as soon as the vehicle has travelled any real stretch.

Take a record with an address, opened when the calculation gives 3000. The line is built from distance2String(3000). If the truck then drives towards the camera until the same calculation would give 1000, the present code still shows the text made from 3000. With a repeating refresh, the next pass reads the tracker again, gets 1000 and rebuilds the line from that. For a record whose address is empty, nothing is written to the line today, and nothing should be written afterwards either; I only skip a distance calculation whose result was never used there.

A position listener would be the other obvious route, but the only thing this code relies on from CarPositionTracker is getPosition, and I would have to check whether it offers any subscription. Polling that getter is enough for a label. I move the calculation and the text into one method, so the first fill and every later one produce the same wording, and let a Runnable call it and post itself again through the address view. Two seconds seems a fair interval: at 80 km/h that is about 44 metres of travel, which is fine for a straight-line figure, and the work per pass is tiny.

The loop has to be tied to the lifecycle. Starting it in onResume with a direct run means that coming back from the background corrects the figure at once instead of after a delay. Removing the callback in onPause means no refresh touches the binding once the view is being torn down, since pausing comes before view destruction. The start condition needs its own check on electronEye, because the parcelable read from the arguments can be null, and it checks the address so that no timer runs for a line that is never filled. Setup still fills the line itself, so on first opening the text is written twice in quick succession, which is harmless.

A test should pin down three things: with an address, changing the tracked position and advancing the main looper by two seconds changes the text; after onPause, advancing the looper leaves the text alone until the next onResume; and with an empty address or a null record, nothing is scheduled and the line is untouched. ElectronicDetailDialogListener only takes the fragment in its constructor and holds it, so it is not affected by any of this.

@@ -74,16 +74,8 @@
                     binding.showSpeedLimit.setText(String.valueOf(electronEye.speedLimit));
                 }
 
-                // Straight-line distance from the tracked car position to the camera, as an int
-                // handed to distance2String; it is computed even when there is no address to show
-                // it with.
-                LatLng mapPos = CarPositionTracker.getInstance().getPosition();
-                int dis = TruckNaviUtils.calculateLineDistance(mapPos, new LatLng(electronEye.lat, electronEye.lon));
-
                 if (!TextUtils.isEmpty(electronEye.address)) {
-                    // The text is a fixed prefix, then the formatted distance, two spaces and the
-                    // address.
-                    binding.address.setText(new StringBuilder("距您").append(TruckNaviUtils.distance2String(dis)).append("  ").append(electronEye.address).toString());
+                    updateAddressLine();
                 }
 
                 map.setMapCenter(new LatLng(electronEye.lat, electronEye.lon));
@@ -136,6 +128,43 @@
 
         // The shared map instance that initViews centres on the camera position.
         map = ZHMap.getInstance();
+    }
+
+    /** Pause between two refreshes of the distance, in milliseconds. */
+    private static final long DISTANCE_REFRESH_MS = 2000;
+
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateAddressLine();
+            binding.address.postDelayed(this, DISTANCE_REFRESH_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without an address the line is never filled, so there is nothing to keep current.
+        if (electronEye != null && !TextUtils.isEmpty(electronEye.address)) {
+            distanceRefresher.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        binding.address.removeCallbacks(distanceRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Writes the straight-line distance from the tracked car position to the camera, followed by
+     * two spaces and the address. Only called for a record that has an address.
+     */
+    private void updateAddressLine() {
+        LatLng mapPos = CarPositionTracker.getInstance().getPosition();
+        int dis = TruckNaviUtils.calculateLineDistance(mapPos, new LatLng(electronEye.lat, electronEye.lon));
+        binding.address.setText(new StringBuilder("距您").append(TruckNaviUtils.distance2String(dis)).append("  ").append(electronEye.address).toString());
     }
 
     @Override
